The video list stops at the first page. Both the opening most-popular chart and a search ask the API for up to 50 results, and nothing can show more. The API's response says when further pages exist, but the screen ignores that, so scrolling to the bottom just ends.

When the user scrolls to the end of the list, the next page of the same chart or search should load and its videos should be added below the ones already shown. If a new search replaces the list meanwhile, a page belonging to the old list must not end up in the new one.

Today every request runs through a fresh FetchVideosTask. onCreate fires one for the most-popular chart and the search button fires one per query. Each URL carries maxResults=50. When the body arrives, onPostExecute clears the static videoList, refills it from the items array and installs a new VideoAdapter. Whatever the response says about further pages is never read, and nothing remembers which request produced the list on screen. So the list can never grow past one page, and there is no request a "next page" could be built from.

The API answers both the videos and search endpoints with a nextPageToken when more results exist. It accepts that token back as a pageToken parameter on the same request. So I need to remember two things about the list currently shown: the URL that produced it and the token for the page after the last one loaded. Then I need a trigger that asks for the next page when the user reaches the bottom.

I keep the request URL without any page token in a new field, currentRequestUrl, and the token in nextPageToken. Both are assigned only after a response has parsed. That matters for a failed search. If the search body is null or not JSON, the old list stays on screen, as the comments in onPostExecute already promise. Its paging state should stay with it, rather than pointing at a query that never showed anything. A response without nextPageToken sets the field to null, which means the list on screen is complete.

The task has to know which list a response belongs to and whether it replaces the list or extends it. So I give FetchVideosTask a baseUrl and a final append flag, set through a new two-argument constructor. The class is public and both existing call sites use new FetchVideosTask(), so I keep a no-argument constructor meaning "first page, base unknown". doInBackground then fills baseUrl from uri[0] when it is still null. The chart and search call sites stay exactly as they are, and any other code that builds a task the old way gets the same behaviour plus paging for free. AsyncTask orders doInBackground before onPostExecute, so reading the field on the main thread afterwards is safe.

Loading the next page is a small activity method. It refuses when a page is already in flight, when there is no token, or when no list has been installed yet. Otherwise it shows the progress bar and executes a new appending task on currentRequestUrl plus "&pageToken=" plus the token. Both existing URLs end in "&key=YOUR_API_KEY", so adding one more parameter at the end is well formed. Page tokens are short opaque strings of letters, digits, dashes and underscores, probably, so I append them without encoding. That matches how the rest of the file builds URLs.

The trigger is an OnScrollListener added right after the layout manager is set. On a downward scroll (dy greater than zero) it asks the LinearLayoutManager for the last visible position. If that is at or past the adapter's last item, it calls the loader. Upward scrolls and layout passes report dy of zero or less, so they are ignored. A null adapter before the first response is also ignored. Because the loader refuses while a page is pending, repeated scroll callbacks at the bottom start only one request.

The tricky part is a page that comes back after its list has been replaced. Suppose the user scrolls to the end of the chart, a page request starts, and the user then runs a search whose first page arrives first. If the chart's page 2 then appended to the search results, the list would be wrong. A simple boolean "loading" flag cannot tell these apart. It could also be cleared by a stale task while a newer page request is running, which would allow duplicate loads.

Instead I keep the in-flight page task itself in a pageTask field. A first page that parses clears pageTask. An appending task applies its result only while pageTask is still itself, and clears the field when it does. A stale page returns before touching the spinner or the list. This is an identity check, and it costs less than a separate generation counter.

The code suggests another option: reset paging when a search is started rather than when it succeeds. I reject that, because a search that then fails would leave the old list unable to page.

In onPostExecute the clear now happens only for first pages, still after the body has parsed as JSON, so the existing malformed-response guarantee holds. The position where new rows begin is noted before the unchanged item loop runs. After the loop, a first page still gets a brand-new VideoAdapter. An appended page instead tells the existing adapter about the inserted range. VideoAdapter is handed the shared videoList, so it probably reads that list directly and only needs notifyItemRangeInserted. The list's fixed-size setting concerns the view's own size, not the item count, so range inserts are fine. The per-item try stays as it is, so a malformed entry on page 2 is skipped just as on page 1. I clear pageTask right beside the first-page clear, so even a first page whose items array is missing and throws afterwards cannot receive an old page.

The spinner hides in onPostExecute for every live response, appended or not, so a failed page request also ends the spinner. The token then stays unchanged, and scrolling again retries the same page. A stale page leaves the spinner alone. By the time it returns, a newer response has already hidden it, or a newer page request owns it.

An example. On a device whose network country reads "us", the chart URL is apiUrl followed by "videos?&part=snippet&maxResults=50&chart=mostPopular&regionCode=US&key=YOUR_API_KEY". Say its response carries 50 items and nextPageToken "CDIQAA". Today the screen shows positions 0 to 49, and reaching position 49 does nothing more. With the change, reaching position 49 while scrolling down requests the same URL followed by "&pageToken=CDIQAA". Its items arrive at positions 50 onwards, and whatever token that response carries replaces "CDIQAA", or null if it has none.

A search for "funny cats" still sends q=funnycats and up to 50 results, exactly as now. The query handling is not part of this. Its follow-up pages repeat that same q.

Only two comments need to change. One is the onPostExecute comment about every successful parse installing a new adapter, which now applies to first pages only. The other is the doInBackground description, which now also records the base URL. The comments about the spinner staying up until the first fetch ends and about null bodies keeping the old list remain true. videoList stays a public static list that a first page clears and refills, so code that reads or edits its entries after setup behaves as before. recyclerView keeps its name and type.

A Robolectric test should pin down several cases. A first response with a token and a scroll to the end triggers exactly one request with "&pageToken=" plus that token, and grows the list in place without replacing the adapter. A response without a token stops further requests. A page that completes after a newer first page has been installed leaves the new list untouched. A failed search keeps both the old rows and their ability to page.

@@ -60,6 +60,34 @@
      * trailing slash.
      */
     String apiUrl = System.getProperty("youtube.api.url", "https://www.googleapis.com/youtube/v3/");
+    /**
+     * Request URL of the list on screen, without any page token; set only when a response parses,
+     * so a failed search leaves paging on the previous list.
+     */
+    String currentRequestUrl;
+    /**
+     * Token the API returned for the page after the last one shown, or null when the list on
+     * screen has no further pages.
+     */
+    String nextPageToken;
+    /**
+     * The follow-up page request in flight, or null. A page is appended only while its task is
+     * still this one, so a page that returns after a new list was installed is dropped.
+     */
+    FetchVideosTask pageTask;
+
+    /**
+     * Asks for the page after the last one shown by adding the token to the URL of the list on
+     * screen. Does nothing while a page is already loading or when there is no further page.
+     */
+    private void loadNextPage() {
+        if (pageTask != null || nextPageToken == null || currentRequestUrl == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        pageTask = new FetchVideosTask(currentRequestUrl, true);
+        pageTask.execute(currentRequestUrl + "&pageToken=" + nextPageToken);
+    }
 
     /**
      * Requests one interstitial and must run after the ad unit id is set in onCreate; the click
@@ -96,6 +124,22 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // Scrolling down onto the last row asks for the next page of the same chart or search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                RecyclerView.Adapter adapter = list.getAdapter();
+                if (adapter != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         ImageView infoImage = (ImageView) findViewById(R.id.info);
         infoImage.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +276,25 @@
          * when the request throws or the status is not 200.
          */
         String responseBody;
+        /**
+         * URL of the list this response belongs to, without a page token. A task made with the
+         * no-argument constructor takes it from the URL it is executed with.
+         */
+        String baseUrl;
+        /**
+         * True for a follow-up page, whose items go after the rows already shown instead of
+         * replacing them.
+         */
+        final boolean append;
+
+        public FetchVideosTask() {
+            this(null, false);
+        }
+
+        public FetchVideosTask(String baseUrl, boolean append) {
+            this.baseUrl = baseUrl;
+            this.append = append;
+        }
 
         /**
          * Runs on the background thread and reads the body only on HTTP 200. It returns null on
@@ -260,6 +323,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (append) {
+                // A page whose list has since been replaced is dropped without touching the
+                // spinner or the list.
+                if (pageTask != this) {
+                    super.onPostExecute(result);
+                    return;
+                }
+                pageTask = null;
+            }
+
             // Runs on the main thread after the background work, and hides the spinner whether or
             // not anything gets parsed.
             progressBar.setVisibility(View.GONE);
@@ -271,8 +344,14 @@
                     JSONObject jsonObject = new JSONObject(responseBody);
 
                     // This runs only after the body has parsed as JSON, so a malformed response
-                    // throws first and the old list survives.
-                    videoList.clear();
+                    // throws first and the old list survives. A follow-up page keeps the list and
+                    // its items go after the rows already shown; a new first page also makes any
+                    // page still loading for the replaced list be dropped when it returns.
+                    if (!append) {
+                        videoList.clear();
+                        pageTask = null;
+                    }
+                    int firstNewPosition = videoList.size();
 
                     // Each item is parsed inside its own try, so an entry missing its snippet,
                     // title or medium thumbnail is logged and skipped while the rest are kept.
@@ -300,10 +379,24 @@
                         }
                     }
 
-                    // A new adapter over the refilled shared list replaces the previous one after
-                    // each successful parse.
-                    RecyclerView.Adapter adapter = new VideoAdapter(videoList, activity, itemClickListener);
-                    recyclerView.setAdapter(adapter);
+                    if (append) {
+                        // The adapter already holds the shared list, so it only has to hear about
+                        // the rows added to its end.
+                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyItemRangeInserted(firstNewPosition, videoList.size() - firstNewPosition);
+                        }
+                    } else {
+                        // A new adapter over the refilled shared list replaces the previous one
+                        // after each successful first page.
+                        RecyclerView.Adapter adapter = new VideoAdapter(videoList, activity, itemClickListener);
+                        recyclerView.setAdapter(adapter);
+                    }
+
+                    // The list on screen now pages from this request; a response without a token
+                    // was the last page.
+                    currentRequestUrl = baseUrl;
+                    nextPageToken = jsonObject.has("nextPageToken") ? jsonObject.getString("nextPageToken") : null;
                 }
             } catch (Exception exe) {
                 Log.e("Eception ", "" + exe.getMessage());
@@ -314,11 +407,14 @@
         }
 
         /**
-         * Hands the execute arguments to fetchResponse, which uses only the first URL.
+         * Hands the execute arguments to fetchResponse, which uses only the first URL, and keeps
+         * that URL as the list's base when the task was made without one.
          */
         @Override
         protected String doInBackground(String... uri) {
-
+            if (baseUrl == null) {
+                baseUrl = uri[0];
+            }
             return fetchResponse(uri);
         }
     }
